In the deco order list, the move-to-top and move-to-bottom buttons stay active even when the focused deco is already at that end. A tap then changes nothing in the list but still tells the delegate that the deco was moved. Each button should be dimmed and unresponsive while there is nowhere to move that way, and should follow focus changes, reorders and refreshes.

`moveDecoToEdge` takes the target row from `toTop` alone: 0 for the top, `targetDecoList.size - 1` for the bottom. It then calls `moveDecoPosition` without comparing that row to `fromPosition`. The bottom button's handler goes on to call `onMoveDecoToBottom` unconditionally, and the top button probably mirrors it. With rows [A, B, C] and C focused, the bottom button moves row 2 to row 2 and still reports a move. Nothing on screen tells the user that the tap was pointless, and the delegate may do reorder work for nothing.

An early return when the two rows are equal would stop the false report, but the button would still look usable and ignore the tap. Disabling the button covers both, because a disabled Android view does not fire its click listener on touch. I also dim it through `alpha`, since I can't assume that the button drawables have a disabled state. The rule is short: top is available when the focused index is greater than 0, and bottom when the index is at least 0 and less than `size - 1`. In [A, B, C], focus on A gives index 0, so top is off and bottom is on. Focus on B leaves both on, and focus on C turns only bottom off.

The harder part is keeping this state current. It depends on the focused deco and on the list order. `changeFocusDeco` assigns `focusDecoData` and updates row holders directly, without notifying the adapter, so it needs its own call. The order changes in moves and reloads, and those should all end in an adapter notification. An `AdapterDataObserver` registered where the adapter is attached therefore catches them in one place, which is safer than a call after every list change that a later code path could forget. It has to handle `onItemRangeMoved` as well as `onChanged`, so that single-row moves are covered too. This relies on the list being changed before the adapter is notified, which I still have to confirm for the move and reload paths. I also compute the state once when the adapter is set, so the buttons are right before the first refresh.

Two edge cases follow from the index rule. A list with one deco has index 0 and `size - 1` equal to 0, so both buttons are off. If the focused deco is missing from the list, `indexOf` gives -1 and both are off as well, which is sensible because there is no row to move. The delegate notices one difference: it no longer receives a move-to-edge call from a button when the deco is already at that edge. Moves that do change the order still go through the same code.

A test should pin down the enabled state of both buttons with focus on the first, middle and last row, with a single deco, and with a focused deco absent from the list. It should also check that moving B to the top of [A, B, C] turns the top button off, and that focusing A afterwards, now in row 1, turns it back on.

@@ -270,6 +270,9 @@
 
          vh = binder.rvDecoList.findViewHolderForAdapterPosition(this.targetDecoList.indexOf(this.focusDecoData)) as? DecoOrderItemVH
          vh?.onItemSelected()
+
+         // A focus change does not notify the adapter, so the buttons are refreshed here.
+         this.updateEdgeButtons()
      }
 
      private fun setupUI() {
@@ -305,7 +308,20 @@
                  }
              }
 
+             // Reloads and moves both notify the adapter, so the edge buttons follow every change
+             // of the list order from here.
+             decoListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                 override fun onChanged() {
+                     updateEdgeButtons()
+                 }
+
+                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                     updateEdgeButtons()
+                 }
+             })
+
              this.adapter = decoListAdapter
+             updateEdgeButtons()
 
              this@DecoOrderSubmenuControllerV2.itemTouchHelper.attachToRecyclerView(this)
          }
@@ -402,6 +418,23 @@
          mDelegate?.onMoveDecoToBottom(this, focusDeco)
      }
 
+     private val disabledEdgeButtonAlpha = 0.3f
+
+     /**
+      * Enables each edge button only while the focused deco can still move that way. A focused deco
+      * that is not in the list has index -1, which disables both.
+      */
+     private fun updateEdgeButtons() {
+         val pos = this.targetDecoList.indexOf(this.focusDecoData)
+         this.setEdgeButtonEnabled(binder.btnToTop, pos > 0)
+         this.setEdgeButtonEnabled(binder.btnToBottom, pos >= 0 && pos < this.targetDecoList.size - 1)
+     }
+
+     private fun setEdgeButtonEnabled(button: View, enabled: Boolean) {
+         button.isEnabled = enabled
+         button.alpha = if (enabled) 1f else this.disabledEdgeButtonAlpha
+     }
+
      private fun moveDecoToEdge(fromPosition: Int, toTop: Boolean) {
          // Row 0 is the top, which is the last element of the data source's list.
          val toPosition = if (toTop) 0 else this.targetDecoList.size - 1
